The life-cycle tests for stage 90 leave several rules unpinned. Nothing checks that separate hits add up and that reaching exactly zero energy kills. Nothing checks that the 0x200 protection comes from the flag rather than the exit's type, or that protection holds over repeated hits. Death timing is only tested with one large tick, and what happens after a restart or to a dead actor without 0x20000 is never checked. The variant tests also stop before the return trip. These rules need covering so that a regression in damage, death or variant handling cannot pass unnoticed.

The class drives one freshly started stage 90 through its life-cycle calls and reads the static state back. Each test covers one rule with one path through it. That is a good base, but a maintainer changing `hit`, `tick`, `restart` or the variant setters would still find several gaps where a plausible regression would not fail any test. I want to fill those gaps with new cases and extra checks on the existing ones, without loosening any assertion that is already there.

The first gap is in damage. `hitClampsEnergyAndDiesOnce` starts with a hit of 4 and then overkills with 50. The death it checks always comes from a hit far larger than the remaining energy. If `hit` compared with `< 0` instead of `<= 0`, or kept energy only while it was positive before subtracting, that test would still pass. So I add a case that lands on zero exactly. Three hits of 3 from 10 leave 1 energy, and I assert that the dead bit is still clear and `eventCount` is 0. One more hit of 1 brings energy to 0, and I assert the dead bit 2, one event, `events[0][0]` of -1 and `events[0][1]` of 1, the same slot value the existing test expects. This also shows that damage accumulates across calls rather than being compared per hit.

The second gap is the 0x200 rule. The existing test uses the exit, whose hit handler sets `stageClear`. It shows the exit survives one hit at 1 energy, but it cannot tell whether protection comes from the flag or from something special about type 46. I extend that test with two more hits, of 1 and of 100. The exit should still read 1 energy with the dead bit clear. I also add a separate case that sets 0x200 on the plain actor. There a hit of 50 should leave energy at 10, the dead bit clear and no event. Because setUp restarts the stage, `stageClear` should be false there, since the plain actor's handler is not the exit's.

Clearing 0x200 again and hitting for 4 should give 6, the same arithmetic as the first assertion of the clamping test. That shows the flag is read at each hit and not latched. I leave `eventCount` out of the exit's extra checks on purpose. The exit's handler sets `stageClear`, and whether it also queues something is not a rule these tests state, so I only pin what the existing comment already claims.

For timing, `deadActorIsDisabledOnceItsAnimationHasPlayed` uses one tick of 300 and one of 1. With a single tick it cannot show whether `tick` adds elapsed time up or only looks at the latest delta. A tick that compared only its own argument with 300 would pass it. So I add a case with three ticks of 100 and then one of 1. The actor must still be enabled after the three ticks, since that is exactly 300 ms, the boundary the existing comment describes. It must be disabled after the fourth tick.

I also add the mirror case for a living actor. After a hit of 4, ticks of 300 and 1 must leave it enabled with 6 energy. That way the disable rule is tied to the dead bit and not to elapsed time alone.

There is also no test for a dead actor without 0x20000 once it has been disabled. The 0x20000 test shows a restart on the first tick past the animation. Its counterpart should show that nothing more happens. After the normal death and disable, two more ticks of 300 must leave the actor disabled, energy 0, the dead bit set and `eventCount` still 1. A regression that restarted every dead actor, or re-queued the death report on each tick, would be caught here.

The 0x20000 test currently ends once the actor is back with 10 energy at 105 << 16. Its own comment says the restart clears 0x20000 as well as the dead bit, and the assertion on `flags & 0x20002` checks that. What the test does not show is the consequence: the next death should be final.

So I continue that test. A second hit of 10 should queue a second event, with `eventCount` 2, `events[1][0]` -1 and `events[1][1]` 1. That also shows the "dies once" guard is reset by the restart rather than remembered. After ticks of 300 and 1 the actor should then be disabled with 0 energy.

Under the present lines, `eventCount` is never inspected after a restart. With the new lines, a restart that forgot to clear the dead bit would show up as `eventCount` staying at 1, because the dead-actor guard would swallow the hit. A restart that left 0x20000 in place would show up as the actor being re-enabled.

For `trackedActive`, the existing test ends right after `boss.restart()` clears the flag. I add two more calls to `boss.setEnabled(true)`. The first must set `trackedActive` again, showing the restart did not detach the boss from `GameWorld.trackedActor`. The second, a repeated enable, must leave it set; a toggling implementation would fail that. Both asserts rest only on behaviour the test already shows for enable and disable.

The variant tests stop early too. `setVariantSharesTheRowAndKeepsTheBottom` goes to row 4 and back to row 3, then checks only `position[1]` and 0x400000. On the way back I also assert that `stats` is row 3 itself again, with `assertSame`. I check that `lastPosition[1]` follows to y, as the comment on the way out already says it does for row 4.

`setVariantKeepStateCopiesTheRow` ends on the shared-row case. After `setVariant(3)` and `setVariantKeepState(4)`, it only checks that row 3 still holds 8 << 16. That proves row 3 was not written, but not where row 4's values went. I add checks that `stats` is neither `variantStats[3]` nor `variantStats[4]`, which needs an `assertNotSame` import. I also check that it holds 12 << 16 and 4 << 16 at indexes 9 and 8, that row 4 itself still has 12 << 16 at index 9, and that y is again y minus 4 << 16.

Then `setVariantKeepState(3)` must return the half height to 8 << 16 and put both `position[1]` and `lastPosition[1]` back at y with 0x400000 still unset. I deliberately avoid asserting `assertSame(own, plain.stats)` in the shared case. Whether the setter reuses the original array or makes a fresh copy is not a rule the tests claim; what matters is that neither shared row is aliased. I also do not assert row 3's value at index 8, since nothing in the file states it.

A worked example for the keep-state path: y starts as some row-3 centre y. `setVariantKeepState(4)` gives y − (4 << 16), because 12 − 8 is 4 px, and `setVariant(3)` brings it back to y. The second `setVariantKeepState(4)` gives y − (4 << 16) again, and `setVariantKeepState(3)` returns y. For damage, 10 − 3 − 3 − 3 leaves 1, still alive with no event, and the final hit of 1 gives 0, dead with one event in slot 0.

All new cases rely on the setUp restart for clean static state and use only calls the class already makes in the same way. The class header's list of exercised calls stays accurate, so no comment there needs changing. The comments I add describe only the values asserted next to them.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void hitsAddUpAndTheOneThatReachesZeroKills()
+    {
+        // Three hits of 3 leave 1 energy: still alive and nothing reported yet.
+        plain.hit(3, -1);
+        plain.hit(3, -1);
+        plain.hit(3, -1);
+        assertEquals(1, plain.energy);
+        assertEquals(0, plain.flags & 2);
+        assertEquals(0, GameWorld.eventCount);
+        // A last hit of exactly the remaining energy is enough: reaching 0 counts as death.
+        plain.hit(1, -1);
+        assertEquals(0, plain.energy);
+        assertEquals(2, plain.flags & 2);
+        assertEquals(1, GameWorld.eventCount);
+        assertEquals(-1, GameWorld.events[0][0]);
+        assertEquals(1, GameWorld.events[0][1]);
+    }
+
+    @Test
     public void flag0x200TurnsDamageToZeroButTheHandlerRuns()
     {
         Actor exit = GameWorld.actors[2];
@@ -59,6 +79,28 @@
         assertEquals(1, exit.energy);
         assertEquals(0, exit.flags & 2);
         assertTrue(GameWorld.stageClear);
+        // Further hits change nothing either: the exit keeps its 1 energy and never dies.
+        exit.hit(1, -1);
+        exit.hit(100, -1);
+        assertEquals(1, exit.energy);
+        assertEquals(0, exit.flags & 2);
+    }
+
+    @Test
+    public void flag0x200ProtectsAnyActor()
+    {
+        // The protection comes from the flag, not from the exit's type: the plain actor takes
+        // no damage once 0x200 is set, and its own handler does not clear the stage.
+        plain.flags |= 0x200;
+        plain.hit(50, -1);
+        assertEquals(10, plain.energy);
+        assertEquals(0, plain.flags & 2);
+        assertEquals(0, GameWorld.eventCount);
+        assertFalse(GameWorld.stageClear);
+        // Taking the flag away again lets damage through.
+        plain.flags &= ~0x200;
+        plain.hit(4, -1);
+        assertEquals(6, plain.energy);
     }
 
     @Test
@@ -71,6 +113,46 @@
         assertTrue(plain.isEnabled());
         plain.tick(1);
         assertFalse(plain.isEnabled());
+    }
+
+    @Test
+    public void deathAnimationTimeAddsUpOverSeveralTicks()
+    {
+        plain.hit(10, -1);
+        // Three ticks of 100 ms reach the same 300 ms as one tick: still enabled until the
+        // next millisecond.
+        plain.tick(100);
+        plain.tick(100);
+        plain.tick(100);
+        assertTrue(plain.isEnabled());
+        plain.tick(1);
+        assertFalse(plain.isEnabled());
+    }
+
+    @Test
+    public void livingActorIsNotDisabledByTicks()
+    {
+        plain.hit(4, -1);
+        plain.tick(300);
+        plain.tick(1);
+        assertTrue(plain.isEnabled());
+        assertEquals(6, plain.energy);
+    }
+
+    @Test
+    public void deadActorWithout0x20000StaysDown()
+    {
+        plain.hit(10, -1);
+        plain.tick(300);
+        plain.tick(1);
+        // Without 0x20000 there is no restart: later ticks neither re-enable the actor nor
+        // refill its energy, and the single death report stays the only one.
+        plain.tick(300);
+        plain.tick(300);
+        assertFalse(plain.isEnabled());
+        assertEquals(0, plain.energy);
+        assertEquals(2, plain.flags & 2);
+        assertEquals(1, GameWorld.eventCount);
     }
 
     @Test
@@ -88,6 +170,15 @@
         assertEquals(0, plain.flags & 0x20002);
         assertEquals(10, plain.energy);
         assertEquals(105 << 16, plain.position[0]);
+        // The restart used up 0x20000, so a second death is reported again and is final.
+        plain.hit(10, -1);
+        assertEquals(2, GameWorld.eventCount);
+        assertEquals(-1, GameWorld.events[1][0]);
+        assertEquals(1, GameWorld.events[1][1]);
+        plain.tick(300);
+        plain.tick(1);
+        assertFalse(plain.isEnabled());
+        assertEquals(0, plain.energy);
     }
 
     @Test
@@ -107,6 +198,12 @@
         // restart clears trackedActive even though the boss was enabled just before.
         boss.restart();
         assertFalse(Actor.trackedActive);
+        // Enabling the boss again after the restart sets it once more, and a repeated enable
+        // keeps it set.
+        boss.setEnabled(true);
+        assertTrue(Actor.trackedActive);
+        boss.setEnabled(true);
+        assertTrue(Actor.trackedActive);
     }
 
     @Test
@@ -123,6 +220,8 @@
         assertEquals(0x400000, plain.flags & 0x400000);
         plain.setVariant(3);
         assertEquals(y, plain.position[1]);
+        assertEquals(y, plain.lastPosition[1]);
+        assertSame(GameWorld.variantStats[3], plain.stats);
         assertEquals(0, plain.flags & 0x400000);
     }
 
@@ -146,5 +245,19 @@
         // afterwards.
         plain.setVariantKeepState(4);
         assertEquals(8 << 16, GameWorld.variantStats[3][9]);
+        // The actor gets an array of its own holding row 4's values instead, and row 4 itself is
+        // not touched either.
+        assertNotSame(GameWorld.variantStats[3], plain.stats);
+        assertNotSame(GameWorld.variantStats[4], plain.stats);
+        assertEquals(12 << 16, plain.stats[9]);
+        assertEquals(4 << 16, plain.stats[8]);
+        assertEquals(12 << 16, GameWorld.variantStats[4][9]);
+        assertEquals(y - (4 << 16), plain.position[1]);
+        // Going back to row 3 the same way restores the half height and the bottom-aligned y.
+        plain.setVariantKeepState(3);
+        assertEquals(8 << 16, plain.stats[9]);
+        assertEquals(y, plain.position[1]);
+        assertEquals(y, plain.lastPosition[1]);
+        assertEquals(0, plain.flags & 0x400000);
     }
 }
